A composition scope does not hold on to the parent it was first opened under. If parentScopeName becomes open later, a recomposition passes that scope to installModulesComposable as the root, although the compose scope sits under a different parent. Composing the same name again while its scope is still open under another parent fails outright, and a scope nested inside itself is linked into a loop. A scope should keep its first parent for as long as it is open, installers should always receive that parent, and getOrCreateScope should return an open scope as it stands. An open scope with no parent may still gain one.

rememberScope works out parentScope in the body of the composable, so the lookup runs again on every composition. It takes parentScopeName if that scope is open at that moment, and otherwise falls back to scopeLocal.current. The loader, in contrast, is remembered per scopeName, so the scope is opened only once, under whatever parent the first composition found. Nothing keeps these two in agreement afterwards.

The first consequence shows up in installModulesComposable. For a scope that was new when first remembered, this installer runs on each composition and receives parentScope ?: loader.scope as its root. Take scopeName "chat:42:a", parentScopeName "session" and an enclosing scope "app", with "session" not yet open. The first composition opens "chat:42:a" under "app" and both installers get "app". Then "session" opens and something recomposes. Under the present lines parentScope is now "session", so the composable installer gets "session" as the root of a scope whose real parent is "app". Modules that take instances from the root then bind objects from a scope that is not an ancestor.

The second consequence is harsher. Suppose "chat:42:a" is still open under "app", because a covered screen keeps it or another holder has it, and it is composed afresh once "session" is open. isAlreadyOpen is true, but that branch still calls getOrCreateScope with the resolved parent, which becomes KTP.openScopes("session", "chat:42:a"). Toothpick does not move a scope between parents: adding a child that already has a different parent throws IllegalStateException. The open scope is perfectly usable, and the composition fails only because it tries to link it a second time.

Both problems have one cause: the parent is treated as something to look up whenever it is needed, while in Toothpick it is settled when the scope is opened. So I want the parent chosen once per scopeName, and an already open scope accepted with the parent it has.

For the first half I wrap the lookup in remember(scopeName), the same key that isAlreadyOpen and the loader use. scopeLocal.current is a composable read and cannot go inside the remember calculation, so I read it into enclosingScope just before. The lookup keeps its place ahead of the sweep, so a first composition resolves the parent exactly as it does today. In the example, the recomposition after "session" opens now passes "app" again.

I considered adding the parent to the remember keys instead, so that a changed parent would reopen the scope. That does not work well here. The old scope is still open while the new composition runs, so isAlreadyOpen would be true and the open would hit the same conflict. Closing it by hand during composition would interfere with TPCompositionScopeLoader, whose job is to close the scope, and it would throw away live instances because of a parent lookup. Keeping the first parent is the quieter rule, and it matches what the loader already does.

For the second half, the fix belongs in getOrCreateScope, not only in rememberScope. Its name promises to get an existing scope, and any other caller that passes a different parent would meet the same exception. With a parent name given and scopeName open, it now returns the open scope if that scope has a parent. In the second example the result is "chat:42:a", still under "app", and the exception is gone. When the open scope already sits under the requested parent, the result is the same scope as before.

One case needs care: an open scope with no parent at all. Today openScopes attaches such a scope to the requested parent, and someone may open a scope by name first and rely on DIScope to link it. I keep that, so a scope without a parent still goes through openScopes. This is the only situation in which an open scope gains a parent.

That attachment has a trap, though. If a top-level scope "chat" contains a DIScope that again resolves to "chat", the requested parent is "chat" itself, and openScopes would make the scope its own child. The same happens one level further in, when "panel" sits under "chat" and "chat" is requested inside "panel": "chat" would be attached below its own descendant. Any walk up the parents would then probably never end. The new private helper isWithinScope compares the names and follows parentScope upwards from the requested parent, and in both cases getOrCreateScope returns the open scope unchanged.

With getOrCreateScope handling an open scope, the when in the loader has no reason to exist, since both branches open the scope with the same call. I open the scope once and run installModules only if isAlreadyOpen is false. The condition and the arguments are the same, so a new scope still gets its modules once from this installer. The call to installModulesComposable stays as it is, because parentScope now holds a stable value, and only its comment has to explain that.

A caller that changes parentScopeName while keeping the same scopeName now sees no effect at all, where before only the root argument changed. That argument was wrong in that situation, so I consider this part of the fix and say so in a comment in DIScope. If the first parent is closed while the child is still composed, the installer keeps receiving that closed parent. Toothpick closes children together with their parent, so the compose scope is unusable then in any case, and this change does not try to revive it.

Tests should pin down four things. A recomposition after "session" opens must hand installModulesComposable the same root that installModules received. getOrCreateScope("session", "chat") must return the existing scope, with "app" still its parent, when "chat" is open under "app". An open "chat" without a parent must end up under "session". Finally, requesting "chat" with itself or with one of its descendants as the parent must return it with no parent set.

@@ -1,8 +1,9 @@
 /*
  * Ties a Toothpick scope to a place in the composition and provides it to content. DIScope builds
- * the scope name from scopeName, key and scopeSuffix. rememberScope then finds the parent scope
- * and sweeps kept scopes. Next it opens the scope under that parent and installs modules only if
- * the scope was not already open. A TPCompositionScopeLoader, remembered per name, closes the
+ * the scope name from scopeName, key and scopeSuffix. rememberScope then finds the parent scope,
+ * once per name, and sweeps kept scopes. Next it opens the scope under that parent and installs
+ * modules. A scope that was already open keeps the parent it has, and no modules are installed
+ * into it again. A TPCompositionScopeLoader, remembered per name, closes the
  * scope when it leaves composition, unless a navigator screen covering its own screen keeps it.
  */
 package com.seldenor.module.diCompose.scope
@@ -37,6 +38,8 @@
     val name = if (scopeName.isEmpty()) key else DIScopeTags.tag(scopeName, key)
     // For scopeName "chat", key "42" and suffix "a", the name is "chat:42", and the scope is named
     // "chat:42:a".
+    // The parent is settled when the scope is first opened. A later change of parentScopeName, or
+    // of the enclosing scope, does not move a scope that keeps its name.
     val compositionScope = rememberScope(
         installModules = installModules,
         installModulesComposable = installModulesComposable,
@@ -59,9 +62,30 @@
         "getOrCreateScope: parentScopeName=$parentScopeName, scopeName=$scopeName",
         "ScopeManagement"
     )
-    // With a parent name, openScopes opens the parent and then the child under it. Without one,
-    // scopeName opens as a root scope.
-    return parentScopeName?.let { KTP.openScopes(it, scopeName) } ?: KTP.openScope(scopeName)
+    // Without a parent name, scopeName opens as a root scope, or is returned if it is open.
+    if (parentScopeName == null) return KTP.openScope(scopeName)
+
+    if (KTP.isScopeOpen(scopeName)) {
+        val openScope = KTP.openScope(scopeName)
+        // Toothpick never moves a scope: openScopes throws when the child already has another
+        // parent. An open scope is therefore returned under the parent it has. One without a
+        // parent is still attached below, unless that would make it its own ancestor.
+        if (openScope.parentScope != null || isWithinScope(parentScopeName, openScope)) {
+            return openScope
+        }
+    }
+
+    // openScopes opens the parent and then the child under it.
+    return KTP.openScopes(parentScopeName, scopeName)
+}
+
+// True when candidateName names the given scope itself or an open scope somewhere below it.
+private fun isWithinScope(candidateName: Any, scope: Scope): Boolean {
+    if (candidateName == scope.name) return true
+    if (!KTP.isScopeOpen(candidateName)) return false
+
+    return generateSequence(KTP.openScope(candidateName)) { it.parentScope }
+        .any { it.name == scope.name }
 }
 
 @Composable
@@ -73,8 +97,12 @@
 ): Scope {
     // parentScopeName is used only when that scope is already open. Otherwise the enclosing
     // scopeLocal scope is used, which is null at the top level.
-    val parentScope =
-        parentScopeName?.takeIf { KTP.isScopeOpen(it) }?.let { KTP.openScope(it) } ?: scopeLocal.current
+    val enclosingScope = scopeLocal.current
+    // Chosen once per scopeName, like the scope itself. A parentScopeName that opens or closes
+    // later must not change the root that the installers receive.
+    val parentScope = remember(scopeName) {
+        parentScopeName?.takeIf { KTP.isScopeOpen(it) }?.let { KTP.openScope(it) } ?: enclosingScope
+    }
 
     val navigator = LocalNavigator.current
     // The sweep runs on every composition before the open check, so a kept scope it closes is seen
@@ -87,15 +115,13 @@
     }
 
     val loader = remember(scopeName) {
-        val scope = when {
-            isAlreadyOpen -> getOrCreateScope(parentScope?.name, scopeName)
-            else -> {
-                val scope = getOrCreateScope(parentScope?.name, scopeName)
-                // The root argument is the parent scope, or the new scope itself when there is no
-                // parent.
-                installModules(parentScope ?: scope, scope)
-                scope
-            }
+        // A scope that is already open comes back under the parent it has, which can differ from
+        // parentScope.
+        val scope = getOrCreateScope(parentScope?.name, scopeName)
+        if (!isAlreadyOpen) {
+            // The root argument is the parent scope, or the new scope itself when there is no
+            // parent.
+            installModules(parentScope ?: scope, scope)
         }
 
         // The loader closes this scope when the remembered value leaves composition, or, for a
@@ -105,7 +131,8 @@
     // Install modules from the composable block.
     if (!isAlreadyOpen) {
         // This is a composable call, so it runs on each composition whenever the scope was new
-        // when first remembered, and it can read composition locals.
+        // when first remembered, and it can read composition locals. The root argument is the same
+        // on each run, and the same that installModules received.
         installModulesComposable(parentScope ?: loader.scope, loader.scope)
     }
 
